The demo world spells out the same people again and again. Лена's or Саша's name is typed separately into contacts, system events, reply previews, chat titles, typing, group members, admin rows and invites, and group names are repeated too. Renaming someone or changing an account's status means hunting down every copy, and a missed one leaves the demo contradicting itself. Describe each demo person and each group name in one place and have the rest of the demo follow from it. The resulting demo data must stay exactly as it is today, in the same order.

The demo scenario is meant to be one coherent little world, but its people exist only as repeated literals. Лена is a Contact with her nickname typed in, then an AdminUser with the nickname typed again, then a GroupMember, then the title of her own chat, the entry in its typing list, the author in a ReplyPreview, the name in a KeyChanged event, one of the names in MembersAdded and the second name in the invites. Nothing ties these copies together except that somebody typed the same letters.

There is already a partial answer in the code. The nicks map is built from contacts plus the pair of ME and me.nickname, and demoPeer takes a name from it by id. So call peers follow the contact list, while the strings around them do not. The result is a world where half of the names move together and the other half stay where they were.

A concrete case shows the gap. Suppose me.nickname changes from "Саша" to "Саня". Under the present lines nicks maps ME to "Саня", so anything looked up through it shows the new name. The admin row still says "Саша", and so do the family group's member entry, the GroupCreated and MembersAdded events and invite i-1. With everything read from one table, all of those places give "Саня" from that single change.

Status has the same problem in a quieter form. GHOST is deleted twice over: once through isDeleted = true on the contact and once through AccountStatus.DELETED in the admin list. If somebody marks DIMA as deleted in the admin list only, his contact still looks alive. These are two views of one fact, so one should be computed from the other.

I want a small private table, people, with one row per person: id, login, nickname, who invited them, how many days ago the account was created, and the account status. Those are the facts that vary between the present admin rows. The sixth AdminUser argument is a nickname, probably the inviter's; I store it as an id and resolve it on the way out, so that renaming an inviter also reaches the rows of the people they brought in.

The two boolean arguments of AdminUser are true for ME and false for everybody else, in every row. I don't give them columns of their own, because comparing the id with ME reproduces both. The last argument of GroupMember behaves the same way: it is true only in the ME entry, so a local demoMember helper can derive it and leave just the id and the role to the caller.

An obvious alternative is to keep contacts as the source and derive the admin list from it. That does not work well: a Contact here carries an id, a nickname and the deleted flag, with no login, creation time or inviter, and ME is not a contact at all. Going the other way, from the admin rows to the contacts, would have contacts depend on base for no reason. A neutral table that both are projected from is simpler than either.

Placement matters because object properties are initialised in textual order. The ME row reads me.login and me.nickname, so people has to come after me; placed above it, it would read me before it is assigned and fail while the object initialises. Right below me is also where a reader looks for who is who. The table never goes into a World itself: contacts and admin rows are fresh lists on each call.

For Лена's row I use TAKEN_LOGIN and TAKEN_NICKNAME instead of fresh literals. The fake client compares a normalised login and nickname with these constants to reject a registration, so the rejection only makes sense if a person with that login and name exists. They have to equal "lena" and "Лена", the strings in her present rows, for the demo to stay identical, and that is worth an assertion in a test.

Order is part of what must not change. The contacts today run LENA, MISHA, OLYA, DIMA, GHOST, and the admin list is the same sequence with ME in front. One table in admin order, filtered by id for contacts, gives both sequences without any sorting. The creation times fall out the same way: 90 days for ME down to 40 for GHOST, each multiplied by DAY, so LENA still gets base - 80 * DAY.

For the contacts, passing isDeleted explicitly for everyone replaces relying on its default for four of them. The default is probably false, since the present comment calls GHOST the only contact flagged deleted, and the new expression yields false for the ACTIVE people and for DIMA, who is BLOCKED. GHOST alone yields true.

The family group needs one more shared fact. Its MembersAdded event lists Лена, Миша and Оля, and familyInfo lists the same three after ME; the present comment says one mirrors the other, which is just a promise. A single list of their ids can feed both. The group names get the same treatment: "Семья" appears in the GroupCreated event, in the group details and in the chat title, and "Старый проект" in the last two, so each becomes a private constant.

I leave demoPeer and demoMessages taking the nicks map as a parameter. They already read names from the right place once the map itself comes from people, and changing their signatures would touch every call for no gain in consistency. A short local nick function covers the remaining names. It uses getValue like demoPeer does, so an id without a row still throws at once and never shows up as a blank name. The comments that describe contacts as the source of names have to be reworded along with this.

A test should pin the output and leave the table alone. For a fixed base, the DEMO world should have contacts in the order above with only GHOST deleted, and an OLYA admin row whose inviter is "Лена" and whose time is base - 60 * DAY. Beyond fixed values, relations are worth checking: every contact's nickname equals the nickname in the admin row with the same id, and the names in MembersAdded equal the family members other than ME. Those relations are what the present literals cannot guarantee.

@@ -3,9 +3,10 @@
  * scenarios, and the demo scenario assembles contacts, chats with messages, group details, media
  * transfer states, a call log, admin users and invites into one World. Every timestamp is computed
  * backwards or forwards from the caller's base millis, so the same base always yields the same
- * data. The local helpers inside demo share one nickname map built from the contacts plus the
- * current user. Ids are exposed as constants so code outside this object can address the same
- * entities, and demoFile backs the single Ready transfer.
+ * data. The people of the demo are described once, in the people table, and the contacts, admin
+ * rows, group members and names shown in chats, events, calls and invites are all read from it.
+ * Ids are exposed as constants so code outside this object can address the same entities, and
+ * demoFile backs the single Ready transfer.
  */
 package dev.syvanex.zvonilka.client.core.fake
 
@@ -45,8 +46,8 @@
     // id пользователей
     const val ME = "u-me"
     /**
-     * Each user id below keys a contact, a nickname lookup, an admin row and, for most of them,
-     * call log peers, so an id that is missing from contacts makes the lookups in demo throw.
+     * Each user id below has one row in people, which yields its contact, its nickname and its
+     * admin row, so an id that is missing from people makes the lookups in demo throw.
      */
     const val LENA = "u-lena"
     const val MISHA = "u-misha"
@@ -126,10 +127,45 @@
     }
 
     /**
-     * The login "sasha" and nickname "Саша" are read back as me.login and me.nickname in the EMPTY
-     * scenario and repeated literally in the demo admin list.
+     * The login "sasha" and nickname "Саша" are read back as me.login and me.nickname, both in the
+     * EMPTY scenario and in the first row of people.
      */
     val me = Me(ME, "sasha", "Саша", null, true, "d-me")
+
+    /**
+     * Group names, shared by the chat titles, the group details and the group's system events.
+     */
+    private const val FAMILY_NAME = "Семья"
+    private const val OLD_GROUP_NAME = "Старый проект"
+
+    /**
+     * Everything the demo knows about one person. invitedBy is the id of another row, not a
+     * nickname, so renaming the inviter is enough; it is null for whoever came first. The account
+     * is created createdDaysAgo days before the base of the world.
+     */
+    private class DemoPerson(
+        val id: String,
+        val login: String,
+        val nickname: String,
+        val invitedBy: String?,
+        val createdDaysAgo: Int,
+        val status: AccountStatus = AccountStatus.ACTIVE,
+    )
+
+    /**
+     * The only description of the demo people. The order of the rows is the order of the admin list
+     * and, without ME, of the contacts. Must stay below me, because the first row reads it during
+     * initialisation.
+     */
+    private val people = listOf(
+        DemoPerson(ME, me.login, me.nickname, null, 90),
+        // Registration checks reject this login and nickname as taken, so Lena has to own them.
+        DemoPerson(LENA, TAKEN_LOGIN, TAKEN_NICKNAME, ME, 80),
+        DemoPerson(MISHA, "misha", "Миша", ME, 70),
+        DemoPerson(OLYA, "olya", "Оля", LENA, 60),
+        DemoPerson(DIMA, "dima", "Дима", MISHA, 50, AccountStatus.BLOCKED),
+        DemoPerson(GHOST, "ghost", DELETED_NICK, ME, 40, AccountStatus.DELETED),
+    )
 
     val release = Release(
         12, "1.2", 31_457_280L, "ab".repeat(32),
@@ -201,19 +237,26 @@
         // authors.
         fun demoPeer(nicks: Map<String, String>, id: String) = CallPeer(id, nicks.getValue(id), null)
 
-        // GHOST is the only contact flagged deleted, and its nickname is the shared deleted-user
-        // label.
-        val contacts = listOf(
-            Contact(LENA, "Лена", null),
-            Contact(MISHA, "Миша", null),
-            Contact(OLYA, "Оля", null),
-            Contact(DIMA, "Дима", null),
-            Contact(GHOST, DELETED_NICK, null, isDeleted = true),
-        )
-
-        // ME is added after the contacts, so the current user's nickname resolves too; on a
-        // duplicate key the right-hand pair would win.
-        val nicks = contacts.associate { it.userId to it.nickname } + (ME to me.nickname)
+        // Everyone except the current user is a contact. The deleted flag follows the account
+        // status, so a contact and its admin row cannot disagree; only GHOST is DELETED.
+        val contacts = people.filter { it.id != ME }.map {
+            Contact(it.id, it.nickname, null, isDeleted = it.status == AccountStatus.DELETED)
+        }
+
+        // Covers every row of people, so the current user's nickname resolves too.
+        val nicks = people.associate { it.id to it.nickname }
+
+        // For names that stand alone: chat titles, system events, replies, inviters. Throws for an
+        // unknown id, just like demoAuthor and demoPeer.
+        fun nick(id: String): String = nicks.getValue(id)
+
+        // The last flag marks the current user's own entry in a member list.
+        fun demoMember(id: String, role: GroupRole) =
+            GroupMember(id, nick(id), null, role, id == ME)
+
+        // Those whom ME added to the family group: used by the MembersAdded event and by the
+        // member list in familyInfo.
+        val familyGuests = listOf(LENA, MISHA, OLYA)
 
         // --- Диалог с Леной: полный набор тел сообщений ---
         val lena = demoMessages(nicks, CHAT_LENA, base - 2 * DAY, arrayOf(
@@ -243,7 +286,7 @@
             Triple("m-l4", LENA, MessageBody.Text("Встречаемся в 11, я опоздаю")),
             Triple("m-l5", LENA, MessageBody.Deleted),
             // событие смены ключа безопасности
-            Triple("m-l6", null, MessageBody.System(SystemEvent.KeyChanged(LENA, "Лена"))),
+            Triple("m-l6", null, MessageBody.System(SystemEvent.KeyChanged(LENA, nick(LENA)))),
             Triple("m-l7", ME, MessageBody.Text("Ок, понял")),
             // исходящее не доставлено
             Triple("m-l8", ME, MessageBody.Text("Это сообщение не ушло")),
@@ -256,9 +299,9 @@
         )) { _, m ->
             when (m.id) {
                 // ответ на приветствие Лены
-                "m-l2" -> m.copy(replyTo = ReplyPreview("m-l1", "Лена", "Привет! Как дела?"))
+                "m-l2" -> m.copy(replyTo = ReplyPreview("m-l1", nick(LENA), "Привет! Как дела?"))
                 // пересланное сообщение
-                "m-l3" -> m.copy(status = MessageStatus.DELIVERED, forwardedFrom = "Миша")
+                "m-l3" -> m.copy(status = MessageStatus.DELIVERED, forwardedFrom = nick(MISHA))
                 // отредактированное сообщение
                 "m-l4" -> m.copy(edited = true)
                 // переданное, но ещё не доставленное исходящее
@@ -280,15 +323,17 @@
         // The key-change event has a null sender, so it is neither outgoing nor authored and keeps
         // status RECEIVED.
         val olya = demoMessages(nicks, CHAT_OLYA, base - 3 * DAY, arrayOf(
-            Triple("m-o1", null, MessageBody.System(SystemEvent.KeyChanged(OLYA, "Оля"))),
+            Triple("m-o1", null, MessageBody.System(SystemEvent.KeyChanged(OLYA, nick(OLYA)))),
             Triple("m-o2", OLYA, MessageBody.Text("Новый телефон, старый утонул")),
         ))
 
         // The lambda only touches the outgoing m-f5, lowering it from READ to DELIVERED. The start
         // of base - DAY equals familyInfo's createdAtMs.
         val family = demoMessages(nicks, CHAT_FAMILY, base - DAY, arrayOf(
-            Triple("m-f1", null, MessageBody.System(SystemEvent.GroupCreated("Саша", "Семья"))),
-            Triple("m-f2", null, MessageBody.System(SystemEvent.MembersAdded("Саша", listOf("Лена", "Миша", "Оля")))),
+            Triple("m-f1", null, MessageBody.System(SystemEvent.GroupCreated(nick(ME), FAMILY_NAME))),
+            Triple("m-f2", null, MessageBody.System(
+                SystemEvent.MembersAdded(nick(ME), familyGuests.map { nick(it) }),
+            )),
             Triple("m-f3", LENA, MessageBody.Text("Всем привет!")),
             Triple("m-f4", MISHA, MessageBody.Text("Кто едет на дачу в субботу?")),
             Triple("m-f5", ME, MessageBody.Text("Я еду")),
@@ -300,18 +345,14 @@
             Triple("m-g2", null, MessageBody.System(SystemEvent.YouWereRemoved)),
         ))
 
-        // The member list mirrors the MembersAdded event in the family chat (Лена, Миша, Оля) plus
-        // ME as ADMIN, which is also myRole.
+        // ME comes first as ADMIN, which is also myRole, followed by the same people that the
+        // MembersAdded event in the family chat names.
         val familyInfo = GroupInfo(
             FAMILY_GROUP,
-            name = "Семья",
+            name = FAMILY_NAME,
             avatarFile = null,
-            members = listOf(
-                GroupMember(ME, "Саша", null, GroupRole.ADMIN, true),
-                GroupMember(LENA, "Лена", null, GroupRole.MEMBER, false),
-                GroupMember(MISHA, "Миша", null, GroupRole.MEMBER, false),
-                GroupMember(OLYA, "Оля", null, GroupRole.MEMBER, false),
-            ),
+            members = listOf(demoMember(ME, GroupRole.ADMIN)) +
+                familyGuests.map { demoMember(it, GroupRole.MEMBER) },
             myRole = GroupRole.ADMIN,
             isMember = true,
             createdAtMs = base - DAY,
@@ -320,11 +361,11 @@
         // YouWereRemoved event in that chat.
         val oldInfo = GroupInfo(
             OLD_GROUP,
-            name = "Старый проект",
+            name = OLD_GROUP_NAME,
             avatarFile = null,
             members = listOf(
-                GroupMember(DIMA, "Дима", null, GroupRole.ADMIN, false),
-                GroupMember(OLYA, "Оля", null, GroupRole.MEMBER, false),
+                demoMember(DIMA, GroupRole.ADMIN),
+                demoMember(OLYA, GroupRole.MEMBER),
             ),
             myRole = null,
             isMember = false,
@@ -334,12 +375,12 @@
         // Unread counts, the forever mute on Misha and Lena's typing indicator are set per chat
         // here. Every chat except the old group keeps the summary as demoChat builds it.
         val chats = listOf(
-            demoChat(base, CHAT_LENA, "Лена", lena, unread = 2, typing = listOf("Лена")),
-            demoChat(base, CHAT_MISHA, "Миша", misha, unread = 1, mutedUntilMillis = ChatSummary.MUTED_FOREVER),
-            demoChat(base, CHAT_OLYA, "Оля", olya),
-            demoChat(base, CHAT_FAMILY, "Семья", family, unread = 2),
+            demoChat(base, CHAT_LENA, nick(LENA), lena, unread = 2, typing = listOf(nick(LENA))),
+            demoChat(base, CHAT_MISHA, nick(MISHA), misha, unread = 1, mutedUntilMillis = ChatSummary.MUTED_FOREVER),
+            demoChat(base, CHAT_OLYA, nick(OLYA), olya),
+            demoChat(base, CHAT_FAMILY, FAMILY_NAME, family, unread = 2),
             // неактивная группа
-            demoChat(base, CHAT_OLD_GROUP, "Старый проект", old).let {
+            demoChat(base, CHAT_OLD_GROUP, OLD_GROUP_NAME, old).let {
                 // The user was removed, so the chat is no longer writable, as in oldInfo.
                 it.copy(summary = it.summary.copy(isMember = false))
             },
@@ -375,22 +416,21 @@
                 false, CallOutcome.BUSY, base - 5 * DAY, 0),
         )
 
-        // Creation times step ten days apart, from 90 days back for ME to 40 days back for GHOST.
-        // DIMA is BLOCKED and GHOST is DELETED, while the rest are ACTIVE.
-        val adminUsers = listOf(
-            AdminUser(ME, "sasha", "Саша", true, AccountStatus.ACTIVE, null, base - 90 * DAY, true),
-            AdminUser(LENA, "lena", "Лена", false, AccountStatus.ACTIVE, "Саша", base - 80 * DAY, false),
-            AdminUser(MISHA, "misha", "Миша", false, AccountStatus.ACTIVE, "Саша", base - 70 * DAY, false),
-            AdminUser(OLYA, "olya", "Оля", false, AccountStatus.ACTIVE, "Лена", base - 60 * DAY, false),
-            AdminUser(DIMA, "dima", "Дима", false, AccountStatus.BLOCKED, "Миша", base - 50 * DAY, false),
-            AdminUser(GHOST, "ghost", DELETED_NICK, false, AccountStatus.DELETED, "Саша", base - 40 * DAY, false),
-        )
+        // One row per person, in the order of people. Both boolean flags are true for ME alone,
+        // and the inviter's id is shown as a nickname.
+        val adminUsers = people.map {
+            AdminUser(
+                it.id, it.login, it.nickname, it.id == ME, it.status,
+                it.invitedBy?.let { inviter -> nick(inviter) },
+                base - it.createdDaysAgo * DAY, it.id == ME,
+            )
+        }
 
         // Each invite's fourth field is its third plus three days. For i-2, created two days back,
         // that gives base + DAY, and for i-1 it gives base + 70 hours.
         val invites = listOf(
-            InviteInfo("i-1", "Саша", base - 2 * HOUR, base - 2 * HOUR + 3 * DAY),
-            InviteInfo("i-2", "Лена", base - 2 * DAY, base - 2 * DAY + 3 * DAY),
+            InviteInfo("i-1", nick(ME), base - 2 * HOUR, base - 2 * HOUR + 3 * DAY),
+            InviteInfo("i-2", nick(LENA), base - 2 * DAY, base - 2 * DAY + 3 * DAY),
         )
 
         // Groups are keyed by raw group id, while chats carry ChatId values built from the same
